The message search screen can only be run by tapping the search icon. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results after a search. Searches can also overlap. If a user searches twice quickly, the answer to the older query can arrive last and replace the newer results, so the list no longer matches the text in the field. The screen should search from the keyboard action as well as the icon, and close the keyboard when a search starts. Only the most recent search should decide what the list and the no-data view show.

Today the activity runs `getMessageGroup()` once from `initActivityIntentData()`, and again whenever `widgetClick` sees the `iv_search_commodity_search` id. Nothing listens to the `EditText` itself. A user who types a keyword and presses the search or enter key on the soft keyboard gets no search. Depending on how the field is configured, they may get a newline or nothing at all. The keyboard also stays up after tapping the icon and covers part of the `ListView` that is meant to show the results.

The second weakness is in the callback. Every call to `getMessageGroup()` starts an independent request through `MessageApi.getInstance().messageGroup1(...)`, and every `onSuccess` applies its response unconditionally. It toggles `emptyLayout` and either builds `adp` or calls `adp.setList(response)`. Nothing links a response to the query that produced it, so the last response to arrive wins. That is not necessarily the last query sent. Take the text "a" searched with the icon, followed quickly by "ab" searched again. If the "a" response arrives after the "ab" response, the list ends up showing the "a" groups while the field reads "ab". If "a" matched nothing, the no-data layout is shown even though "ab" had results. The initial search on open makes this more likely. It fires with whatever the field holds, possibly empty, and a fast user can start a real search before that first response comes back.

For the keyboard I want the field to offer a search action and to react to it. I set `EditorInfo.IME_ACTION_SEARCH` as its IME option and make it single line, because multi-line fields show a newline key instead of the action key. Then I attach a `TextView.OnEditorActionListener`. The listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a hardware enter key. For the enter key I only accept `KeyEvent.ACTION_DOWN`, so a single press does not fire the search twice on down and up. When either matches, it hides the keyboard, calls `getMessageGroup()` and returns true to consume the event. Anything else returns false, so the default handling stays. I do the wiring in `initActivityIntentData()`, right before the initial search. That method already relies on `etShopSearch` being bound, because `getMessageGroup()` reads its text there.

Hiding the keyboard goes into a small private helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The keyboard listener and the icon branch in `widgetClick` both call it, so both ways of searching behave alike. I guard against a null manager because `getSystemService` is allowed to return null. The initial search on open does not hide anything, since the user has not typed yet.

For the overlap problem, the code itself suggests two options. One is to skip a new request while one is in flight. The other is to let every request run and drop outdated answers. Skipping would lose the user's latest query, which is exactly the query they care about, so I drop stale answers instead. An `int searchSeq` field is incremented at the start of each `getMessageGroup()` call and captured in a final local `seq`. In `onSuccess`, if `seq != searchSeq`, a newer search has been started since, and the response is discarded before it touches `emptyLayout` or `adp`. Everything runs on the main thread, because the request starts from UI code and the callback already updates views directly. So a plain int with no synchronization is enough. Cancelling the HTTP call would be neater, but nothing in this file shows that `MessageApi` exposes cancellation, so I don't rely on it.

The effect on the example above is this. Under the present code, searching "a" and then "ab", with the "a" answer arriving second, leaves the "a" list on screen. Under the new code, the "a" request carries `seq` 2 and the "ab" request carries `seq` 3. The initial search on open took 1. When the "a" answer arrives, `searchSeq` is 3, so the answer is ignored and the "ab" list stays. In the ordinary case of one search at a time, `seq` always equals `searchSeq` when the answer arrives. The behaviour is then the same as before: a non-empty response hides `emptyLayout`, an empty one sets `EmptyLayout.NODATA` and shows it, and the adapter is created once and refilled with `setList` after that.

`onFaild` still does nothing. I leave it that way on purpose. A failure leaves whatever the last applied search showed, as it does now. Inventing an error state would need an `EmptyLayout` error type that this screen does not use today. The query string is still sent exactly as typed, and an empty field still searches. The existing comment above the request says so and stays true. The `true` flag passed to `messageGroup1` stays untouched.

Some comments need mending. The header comment says the search icon runs the search again. It should now also mention the keyboard search action, the keyboard being closed, and that only the newest search's response is applied. The new field gets a short comment explaining the sequence number. The public surface does not change. The activity is still started with a plain `Intent` from `MainChatFrag` and `MainFourFrag` and needs no extras, so those call sites keep working as they are.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes of the kind the file already imports. A test should pin down three things. Pressing the IME search action on the field triggers exactly one request with the field's text. A hardware enter triggers one request, not two. And when two requests are started and their callbacks are delivered in reverse order, the adapter ends up holding the list from the second request and the `emptyLayout` visibility matches that list.

@@ -1,15 +1,22 @@
 /*
  * Searches message groups through MessageApi.messageGroup1, using the text in the search field. A
- * first search runs on open with whatever the field holds, and the search icon runs it again. The
+ * first search runs on open with whatever the field holds, and the search icon or the keyboard's
+ * search/enter action runs it again and closes the soft keyboard. Only the response of the most
+ * recently started search is applied; answers to older searches that arrive late are dropped. The
  * adapter is created on the first successful response and refilled through setList after that. An
  * empty result shows the no-data layout, and any other result hides it.
  */
 package com.velrovio.aty;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velrovio.BaseAty;
 import com.velrovio.R;
@@ -35,6 +42,8 @@
     private ListView listView;
     @BindView(id = R.id.error_layout)
     private EmptyLayout emptyLayout;
+    // Incremented for every search started; a response is applied only if it belongs to the newest one.
+    private int searchSeq;
 
     @Override
     public void setRootView() {
@@ -44,6 +53,21 @@
     @Override
     public void initActivityIntentData() {
         super.initActivityIntentData();
+        etShopSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etShopSearch.setSingleLine(true);
+        etShopSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    hideKeyboard();
+                    getMessageGroup();
+                    return true;
+                }
+                return false;
+            }
+        });
         getMessageGroup();
     }
 
@@ -55,6 +79,7 @@
                 finish();
                 break;
             case R.id.iv_search_commodity_search:
+                hideKeyboard();
                 getMessageGroup();
                 break;
         }
@@ -62,9 +87,14 @@
 
     private void getMessageGroup() {
         // The field text is sent as typed, and an empty field is still sent as a search.
+        final int seq = ++searchSeq;
         MessageApi.getInstance().messageGroup1(this, etShopSearch.getText().toString(), new NetListener<List<MainMsgModel>>() {
             @Override
             public void onSuccess(List<MainMsgModel> response) {
+                if (seq != searchSeq) {
+                    // A newer search has been started; this answer belongs to an outdated query.
+                    return;
+                }
                 if (response.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
                 } else {
@@ -86,4 +116,11 @@
             }
         }, true);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etShopSearch.getWindowToken(), 0);
+        }
+    }
 }
